Order.getComment returns null when the newest status or info message has no comment and the current status history has none either, even if an older entry does carry one. getBookingPartUrl has the same weakness: a first booking event without a newValue hides a later one that has it, and an order without an id gets a URL ending in "parentOrderId=null". One incomplete entry should not hide data the order really has. Return the newest comment available and the first usable booking value, and return no booking URL without an id. Comments that are returned today must stay the same.

The helpers on Order derive single values from nested lists whose entries are themselves full of nullable fields. Both getComment and getBookingPartUrl first settle on one entry and only then look at the field they need. If that field is null, the rest of the list is never consulted. The result is null although the order holds a usable value one entry further on, and a caller cannot tell that apart from an order that has nothing at all.

In getComment the choice is made purely by date. The newest status and the newest info message are found with maxByOrNull, the later of the two is taken, and its comment is read. When that comment is null, currentStatusHistory is the only fallback. Take a status at time 200 with a null comment, an info message at time 100 with "Bring your passport", and a current status history without a comment. The comparison 200 > 100 picks the status, its comment is null, the fallback is null as well, and the method returns null.

There is a second way to lose a comment in the same method. A missing date counts as zero, and the comparison is strict. With one undated status whose comment is "Waiting" and no info messages, both sides are zero, so the else branch reads the comment of an info message that does not exist. Unless currentStatusHistory has a comment, the answer is again null, although "Waiting" is right there in statuses.

The most obvious repair is to drop entries without a comment before looking for the newest one. I decide against putting that first, because it changes answers that callers already get. If the newest status has no comment, currentStatusHistory says "Accepted" and an older info message says "Bring your passport", the method returns "Accepted" today. Filtering first would return the older message instead. The history presumably describes the status the order is in now, so its comment is the better answer there.

So I keep the existing two steps in their order and add a third one behind them. The chosen entry's comment comes first, the comment of currentStatusHistory second, and only when both are null does findNewestWrittenComment search all statuses and info messages that do have a comment. Every comment that is non-null today therefore comes back unchanged, and only a null can turn into text. In the first example the result becomes "Bring your passport", in the undated one it becomes "Waiting", and "Accepted" stays "Accepted".

The new search needs a common shape for two unrelated element types, because Statuses and InfoMessage are only used alike here through date and comment. A small private class, CommentEntry, holds the time and the non-null comment. I prefer it to a Pair because time and comment read better than first and second, and since it is private it adds nothing to what other code can use.

Ties need some care. The present comparison gives an info message precedence over a status with the same time, and the added step should not follow a different rule. maxByOrNull returns the first element among equal maxima, so I put the info message entries in front of the status entries before searching. Two comments at time 100, one from each list, then resolve to the info message in both steps. Undated entries count as zero in the new search too, so they lose to any entry with a later date but are still found when nothing better exists.

An empty string is a separate question. The current check is for null only, so an empty comment on the newest entry is returned as it stands. I leave that alone and filter on null in the new search as well. Treating blank text as missing may be sensible for display, but it would alter results that are non-null today, and the purpose here is only to recover comments that are lost.

The booking URL has the same shape of problem. getBookingPartUrl asks getAttributeEventByName for the first event named "booking" and then reads its newValue. With two such events, the first with a null newValue and the second with "/booking", and an order id of 42, the method returns null. The new lookup requires both the name and a non-null newValue, so it passes over the first event and yields "/booking?parentOrderId=42".

I do not change getAttributeEventByName itself to skip events without a newValue. It is public, and a caller may want the event for its own sake, or may use the mere presence of a named event as a signal. Such a caller would suddenly get a different event, or null. A private findFilledAttributeEvent next to it leaves that contract intact, and the comment on the public method now says that the first event is returned even when its newValue is null.

The order id is the other incomplete piece. It is passed straight to String.format, and the %d conversion writes a null argument as the text "null". An order with the booking value "/booking" and no id therefore gets "/booking?parentOrderId=null" today, which looks like a valid URL but names no order. With the id checked first, the method returns null in that case. This is the one place where a non-null result becomes null, and it is intended: the method already answers null when there is no booking value to put into the URL.

No signature or constructor parameter changes. OrderDetailsState holds an Order that defaults to null and OrderDetail holds a nullable Order, and both keep compiling as they are. Since getComment and getBookingPartUrl could already return null, callers need no new handling. The format constant keeps its text as well, so a URL built from complete data is identical to the one built today.

Several comments have to follow the behaviour. The file header describes getComment as ending with currentStatusHistory and getBookingPartUrl as using the booking event, which would no longer be the whole story. The comment above the return in getComment uses the older info message as its example of text that is not returned, and that now holds only while currentStatusHistory has a comment. I also state the null rule beside ATTRIBUTE_EVENT_BOOKING_URL_F, because the format string is where the trap lies.

Tests should pin the order of the three comment steps rather than only the recovered value. That means the example with "Accepted" in currentStatusHistory, the same example without it, the lone undated status, a tie between a status and an info message in the added search, and an order with no comment anywhere, which must still give null. For the booking URL I would cover an empty first event followed by a filled one, a booking value without an order id, and the plain case of "/booking" with id 42.

@@ -1,8 +1,10 @@
 /*
  * Order is a nullable response model for one feed order, plus helpers that derive values from its
- * nested data. getComment compares the newest entries of statuses and infoMessages by date and
- * falls back to currentStatusHistory. getBookingPartUrl finds the booking attribute event and
- * formats a URL with this order's id. getStateOrgStatusCode gives the state-org status code only
+ * nested data. getComment compares the newest entries of statuses and infoMessages by date, falls
+ * back to currentStatusHistory and then to the newest comment that any other entry has.
+ * getBookingPartUrl finds the first booking attribute event with a newValue and formats a URL with
+ * this order's id; without either there is no URL.
+ * getStateOrgStatusCode gives the state-org status code only
  * for four service/passport pairs in status 14 or 15.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.network.responses.feeds
@@ -12,6 +14,8 @@
 
 /**
  * Every property is nullable, so each helper copes with missing data; statuses is the only var.
+ * Entries of the nested lists can be incomplete as well, so getComment and getBookingPartUrl look
+ * at the other entries before they give up.
  */
 data class Order(
     val allowToEdit: Boolean?,
@@ -81,19 +85,37 @@
         const val ATTRIBUTE_EVENT_BOOKING_STATUS = "booking-status"
         /**
          * The first placeholder takes the event's newValue and the second takes the order id; for
-         * example "/booking" and id 42 give "/booking?parentOrderId=42".
+         * example "/booking" and id 42 give "/booking?parentOrderId=42". Neither argument may be
+         * null, because String.format would write it into the URL as the text "null".
          */
         const val ATTRIBUTE_EVENT_BOOKING_URL_F = "%s?parentOrderId=%d"
         const val SERVICE_PASSPORT_ID_600474 = "600474"
     }
 
-    // Comment of the newest status or info message, falling back to the current status history
+    /**
+     * A comment taken from a status or an info message, with the time of that entry; the time is 0
+     * when the entry has no date.
+     */
+    private class CommentEntry(
+        val time: Long,
+        val comment: String
+    )
+
+    /**
+     * Comment of this order, taken from the first of these sources that has one:
+     * the newest status or info message, then the current status history, then the newest status or
+     * info message among those with a comment.
+     *
+     * The result is null only when none of them has a comment. An empty comment counts as a comment
+     * and is returned as it is.
+     */
     fun getComment(): String? {
         // maxByOrNull yields null for a null or empty list, which then flows into the comparison
         // below.
         val fromStatuses = this.statuses?.maxByOrNull { it.date?.time.orZero() }
         val fromInfoMessages = this.infoMessages?.maxByOrNull { it.date?.time.orZero() }
-        // The comparison is strict, so on equal times the info message is chosen.
+        // The comparison is strict, so on equal times the info message is chosen. A missing date
+        // counts as 0, so an undated status is never chosen here, even when it is the only entry.
         val fromStatuses1 = if ((fromStatuses?.date?.time.orZero() >
                     fromInfoMessages?.date?.time.orZero())
         ) {
@@ -101,14 +123,12 @@
         } else {
             fromInfoMessages?.comment
         }
-        // The fallback applies whenever the chosen entry has no comment. For example, if the
-        // newest status has a null comment and an older info message has text,
-        // currentStatusHistory's comment is returned, not the info message's.
-        return if (fromStatuses1 == null) {
-            this.currentStatusHistory?.comment
-        } else {
-            fromStatuses1
-        }
+        // The fallbacks apply whenever the chosen entry has no comment. For example, if the newest
+        // status has a null comment and an older info message has text, currentStatusHistory's
+        // comment is returned if there is one, and the info message's text otherwise.
+        return fromStatuses1
+            ?: this.currentStatusHistory?.comment
+            ?: findNewestWrittenComment()
     }
 
     fun isElectricityInStatus15(): Boolean {
@@ -117,16 +137,23 @@
     }
 
     fun getAttributeEventByName(name: String): OrderAttributeEvents? {
-        // find returns the first event with this name, so later duplicates are ignored; a null
-        // list gives null.
+        // find returns the first event with this name, even if its newValue is null, so later
+        // duplicates are ignored; a null list gives null.
         return orderAttributeEvents?.find { it.name == name }
     }
 
+    // First event with this name that has a newValue; events without one are passed over
+    private fun findFilledAttributeEvent(name: String): OrderAttributeEvents? {
+        return orderAttributeEvents?.find { it.name == name && it.newValue != null }
+    }
+
     fun getBookingPartUrl(): String? {
-        val attributeEvent = getAttributeEventByName(ATTRIBUTE_EVENT_BOOKING)
+        // Without an id the URL would point to no order, so none is built.
+        val orderId = this.id ?: return null
+        val attributeEvent = findFilledAttributeEvent(ATTRIBUTE_EVENT_BOOKING)
 
-        // Without a booking event or its newValue, no URL is built and null is returned.
-        return attributeEvent?.newValue?.let { String.format(ATTRIBUTE_EVENT_BOOKING_URL_F, it, id) }
+        // Without a booking event that has a newValue, no URL is built and null is returned.
+        return attributeEvent?.newValue?.let { String.format(ATTRIBUTE_EVENT_BOOKING_URL_F, it, orderId) }
     }
 
     fun getStateOrgStatusCodeQuery(): String? {
@@ -148,4 +175,17 @@
             null
         }
     }
+
+    // Newest comment among all statuses and info messages; entries without a comment are skipped
+    private fun findNewestWrittenComment(): String? {
+        val infoMessageComments = this.infoMessages.orEmpty().mapNotNull { message ->
+            message.comment?.let { CommentEntry(message.date?.time.orZero(), it) }
+        }
+        val statusComments = this.statuses.orEmpty().mapNotNull { status ->
+            status.comment?.let { CommentEntry(status.date?.time.orZero(), it) }
+        }
+        // maxByOrNull returns the first of several equal maxima. The info messages stand in front,
+        // so on equal times the info message is chosen, as in getComment.
+        return (infoMessageComments + statusComments).maxByOrNull { it.time }?.comment
+    }
 }
